ExternalDevice spreads simple work across more code and more transactions than it needs. Setting up a new device runs two separate wrapped writes, each with its own markModified, through two near-identical private setters. Validation calls each getter up to three times for one check, and each call opens its own transaction. Sorting devices needs an unchecked cast because nameComparator is declared with a wildcard type. The goal is to tidy these spots so each task is expressed once and runs in as few transactions as it needs. Validation results, sort order and the device's stored fields must not change.

When a device is created, insertExternalDevice calls setName and then setManufacturer. Each of those private setters wraps an anonymous Runnable in transactionWrapped, calls markModified and assigns one field. The two methods are identical apart from the field they write. The effect is two transaction wrappers and two markModified calls for what is really one change: giving a new object its two identifying attributes. Nothing else in the class calls either setter, so they exist only to serve this one initialization step.

I want to replace the pair with one private method that takes both values and runs a single Runnable. That Runnable calls markModified once and assigns name and manufacturer together. The call site in insertExternalDevice shrinks to one line. The comment above it still holds: the experiment relationship is formed only after both fields are set, because form(experiment) still comes after the combined setter. I could instead factor the shared Runnable shape into a helper that takes some kind of field selector. In pre-lambda Java that means an extra interface or an enum for two fields, which adds more than it saves. Both setters are private, so merging them cannot affect any other class.

The second weak spot is validate. Its checks read "this.getName() == null || this.getName().isEmpty()" and then pass this.getName() again to m.put, and the manufacturer check does the same. getName and getManufacturer each go through transactionWrapped and fetch(). So for an empty manufacturer, validation runs three wrapped reads of the same field. Take a device with name "LED" and manufacturer "". Today getName is called twice: it is not null, and "LED".isEmpty() is false, so no put happens. getManufacturer is called three times: not null, "".isEmpty() is true, then put("Manufacturer", ""). With the new code each getter is called once and stored in a local. The ValidationResult is the same, with one entry, Manufacturer mapped to "". For a null name, the old code calls getName twice (the null test short-circuits, then the put) and the new code calls it once. The result is still Name mapped to null.

The null-or-empty test is written out twice, so I am pulling it into a small private static isNullOrEmpty. The comment "Null and empty values are both reported as failures" stays accurate and now sits directly above the local that feeds the first check. I am keeping the keys "Name" and "Manufacturer" and the order of the checks, so any code that reads the ValidationResult sees the same keys and values in the same order.

The third spot is nameComparator. It is declared to return Comparator<? extends ExternalDevice> but actually builds a Comparator<ExternalDevice>. Because of that, setToArray has to cast the result back with (Comparator<ExternalDevice>) before it can pass it to Collections.sort. Declaring the precise return type removes the cast. This change is compatible: a Comparator<ExternalDevice> can still be assigned wherever Comparator<? extends ExternalDevice> was expected, and a caller that still casts it compiles with a redundant cast. The comparison logic stays the same, name first and then manufacturer, so the order of devices returned through Experiment.getExternalDevices, which goes through setToArray, is unchanged. The existing test that compares that array to a single-element array still gets the same result.

One edge case concerns transactions. insertExternalDevice is probably called inside Experiment's writeTransactionWrapped, so the setters run nested inside an outer write transaction either way. Folding two nested wrappers into one therefore should not change when the write commits. If the method is ever called with no surrounding transaction, the new version commits both fields together instead of in two separate steps, which is strictly better for a freshly created object. markModified is still called before any field is assigned, which matches the order the old setters used.

The getters stay as they are. getName and getManufacturer are public, and other parts of the program rely on them, such as Epoch looking up responses by device.getName() and Experiment matching devices on name and manufacturer. Their contract of a fetch followed by the field value inside a transaction wrapper is unchanged. toString and getSerializedLocation also keep calling the getters as before. I am not touching those, because each already reads a field only once per use.

I also considered caching the name and manufacturer values on the object to avoid repeated wrapped reads everywhere. That would change the persistence semantics, since fetch() exists so that the value reflects the stored object, and it goes beyond a simplification. Local variables inside validate give the same saving exactly where the repetition is, without that risk.

For tests, I would pin down the following. A device created through Experiment.insertExternalDevice reports back the exact name and manufacturer it was given. Validating a device with an empty manufacturer yields a result keyed by "Manufacturer" with an empty value, and a device with both fields set yields no entries from this class. Sorting a set of two devices with the same name and different manufacturers orders them by manufacturer. Together these show that the merged setter, the simplified validation and the retyped comparator all behave as before.

@@ -38,8 +38,7 @@
 		// The device is stored in the experiment database's device container. The link back to the
 		// experiment is formed after both fields are set.
 		ExternalDevice result = new ExternalDevice(ExternalDevice.container(experiment.getExperimentDB()), owner) ;
-		result.setName(name);
-		result.setManufacturer(manufacturer);	
+		result.setNameAndManufacturer(name, manufacturer);
 		result.getExperimentRelationship().form(experiment);
 		
 		return result;
@@ -67,15 +66,15 @@
 
 	}
 	
-	private void setName(final String value){
-		
-	
-		transactionWrapped( new Runnable() {
+	// sets both identifying fields in a single wrapped write
+	private void setNameAndManufacturer(final String nameValue, final String manufacturerValue) {
+		
+		transactionWrapped(new Runnable() {
 
 			public void run() {
 				markModified();
-				name = value;
-	
+				name = nameValue;
+				manufacturer = manufacturerValue;
 			}});
 
 	}
@@ -116,20 +115,6 @@
 	}
 	
 	
-	private void setManufacturer(final String value) {
-		
-		transactionWrapped(new Runnable() {
-			 
-		    public void run() {
-
-				markModified();    			
-		    	manufacturer = value;
-		    	
-
-		}});
-
-	}
-	
 	public Experiment getExperiment() {
 		
 		return transactionWrapped(new Callable<Experiment>() {
@@ -156,13 +141,19 @@
 		ValidationResult m = super.validate();
 		
 		// Null and empty values are both reported as failures.
-		if(this.getName() == null || this.getName().isEmpty()) {
-		      m.put("Name", this.getName());
+		String deviceName = this.getName();
+		if(isNullOrEmpty(deviceName)) {
+		      m.put("Name", deviceName);
 		}
-		if(this.getManufacturer() == null || this.getManufacturer().isEmpty()) {
-			m.put("Manufacturer", this.getManufacturer());
+		String deviceManufacturer = this.getManufacturer();
+		if(isNullOrEmpty(deviceManufacturer)) {
+			m.put("Manufacturer", deviceManufacturer);
 		}
 		return m;
+	}
+	
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 	
 	
@@ -180,7 +171,7 @@
 	 * 
 	 * @return the comparator
 	 */
-	static Comparator<? extends ExternalDevice> nameComparator() {
+	static Comparator<ExternalDevice> nameComparator() {
 		
 		return new Comparator<ExternalDevice>() {
 
@@ -201,7 +192,7 @@
 		    if (s == null) return new  ExternalDevice[0] ;
 		    
 			  ArrayList<ExternalDevice> l = new ArrayList<ExternalDevice>(s);
-				Collections.sort(l, (Comparator<ExternalDevice>) ExternalDevice.nameComparator());
+				Collections.sort(l, ExternalDevice.nameComparator());
 						  
 				return l.toArray(new ExternalDevice[0]);
 
